The clarification form plugin hands every form event to PdsQuestionFacade, but it records nothing about what it does. When a save or submit is quietly cancelled during clarification handling, when an F7 lookup is filtered, or when a facade call throws, there is nothing in the log to show which page, field or operation was involved. Worst, if the project, package or supplierscope control is missing from a form layout, its lookup just goes unfiltered with no trace. Support needs enough log output to follow a clarification form's lifecycle, without changing how the form behaves.

Today the plugin is a thin dispatcher. afterBindData calls PdsQuestionFacade.clarifyPageInit, beforeF7Select calls clarifyFilter, propertyChanged calls clarifyPrgChg, beforeDoOperation sends save and submit to clarifyHandle, and afterDoOperation sends submit to doSubmitAfterSubmit and save to auditAfterSave. registerListener looks up three BasedataEdit controls and attaches itself as their F7 listener only when each one is non-null. None of these paths writes a log line.

Two gaps stand out. First, registerListener skips a missing control without a word. If a layout drops or renames "supplierscope", that lookup stops being filtered and users see an unfiltered list, with nothing pointing at the cause. Second, clarifyHandle receives the BeforeDoOperationEventArgs itself, so it can cancel the save or submit. When it does, the user sees the operation fail, but the log has no record that the clarification step stopped it or which operation key was involved.

Exceptions thrown out of the facade also reach the framework without this plugin's context. The page id, the operation key and the changed property name are all in hand here, and they are exactly what a support engineer needs to line up a stack trace with a user's action.

I use the platform's own logging, kd.bos.logging.Log obtained through LogFactory.getLog, held in a single private static final field. That keeps the output in the same channel as the rest of the application. I considered System.out and java.util.logging, but neither would land where the platform's log collection looks.

For registerListener I fold the three identical blocks into one private helper that takes the control key. It looks up the BasedataEdit, attaches the listener when present, and otherwise logs a warning naming the key and the page id. This stays close to the file's own pattern and puts the new else branch in one place instead of three. The lookup order is still project, package, supplierscope, and each is still skipped when absent, so the header comment about skipping absent controls stays true. The helper is private, so nothing outside relies on it.

In beforeDoOperation I check evt.isCancel() right after clarifyHandle and log at info level when it turned the operation off. I keep it at info because a cancellation there is a business outcome, not a fault.

For afterBindData, propertyChanged, beforeDoOperation and afterDoOperation, I wrap each facade call in a try/catch on RuntimeException. The catch logs an error with the page id, plus the operation key in beforeDoOperation or the property name in propertyChanged, then rethrows the same exception. Rethrowing matters: the framework must still see the failure exactly as before, with the same exception object and the same effect on the view. Checked exceptions cannot come out of these calls, since none of the methods declares any, so RuntimeException covers every exception that can escape. Errors are deliberately left alone.

beforeF7Select is called on every lookup, so I log only at debug level there, naming the field through evt.getProperty().getName(). I guard against a null property so the logging can never be the thing that breaks a lookup. propertyChanged gets the same null-safe property name, but only inside its error message, because property changes are too frequent to log on success.

Some edge cases. The rethrow keeps behaviour the same, because catch-log-rethrow does not alter control flow. The switch statements keep their cases and breaks, so operation keys other than save and submit still pass through with nothing done. getPageId is read only for messages. If a facade call fails inside afterDoOperation, the error is logged once here and then propagates as before.

Two examples. Suppose opKey "save" arrives and clarifyHandle cancels the event. Today clarifyHandle runs, the break is reached, and nothing is recorded. With the new lines, the same cancellation happens and an info line reads "Clarify operation save cancelled during clarifyHandle, pageId=" followed by the page id. Now suppose a form lacks the "package" control. Today project and supplierscope are wired and package is skipped silently. With the new lines the same two are wired, and a warning reads "Clarify F7 control package not found, F7 filter not registered, pageId=" followed by the page id.

A test should pin down three things. A missing control produces the warning and still leaves the other listeners attached. A cancelled save produces the info line while the event stays cancelled. A RuntimeException thrown from a facade call is rethrown as the same instance after the error is logged.

@@ -17,9 +17,14 @@
 import kd.bos.form.field.events.BeforeF7SelectListener;
 import kd.bos.form.operate.AbstractOperate;
 import kd.bos.form.plugin.AbstractFormPlugin;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.scm.pds.common.question.PdsQuestionFacade;
 
 public class TndClarifyEdit extends AbstractFormPlugin implements BeforeF7SelectListener {
+
+    private static final Log LOG = LogFactory.getLog(TndClarifyEdit.class);
+
      /**
      * 打开界面时初始化澄清页面
      * @param e
@@ -27,17 +32,30 @@
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
-        PdsQuestionFacade.clarifyPageInit(this.getView());
+        try {
+            PdsQuestionFacade.clarifyPageInit(this.getView());
+        } catch (RuntimeException ex) {
+            LOG.error(String.format("Clarify page init failed, pageId=%s", this.getView().getPageId()), ex);
+            throw ex;
+        }
     }
     
     @Override
     public void beforeF7Select(BeforeF7SelectEvent evt) {
+        String fieldKey = evt.getProperty() == null ? null : evt.getProperty().getName();
+        LOG.debug(String.format("Clarify F7 filter, field=%s, pageId=%s", fieldKey, this.getView().getPageId()));
         PdsQuestionFacade.clarifyFilter(this.getView(), evt);
     }
     
     @Override
     public void propertyChanged(PropertyChangedArgs evt) {
-    	PdsQuestionFacade.clarifyPrgChg(this.getView(), evt);
+    	try {
+    		PdsQuestionFacade.clarifyPrgChg(this.getView(), evt);
+    	} catch (RuntimeException ex) {
+    		String propKey = evt.getProperty() == null ? null : evt.getProperty().getName();
+    		LOG.error(String.format("Clarify property change failed, property=%s, pageId=%s", propKey, this.getView().getPageId()), ex);
+    		throw ex;
+    	}
     }
     
     @Override
@@ -52,7 +70,15 @@
       case "submit":
       case "save":
           // 保存提交单据之前处理澄清数据
-      	PdsQuestionFacade.clarifyHandle(this.getView(), evt);
+      	try {
+      		PdsQuestionFacade.clarifyHandle(this.getView(), evt);
+      	} catch (RuntimeException ex) {
+      		LOG.error(String.format("Clarify handle failed before operation %s, pageId=%s", opKey, this.getView().getPageId()), ex);
+      		throw ex;
+      	}
+      	if (evt.isCancel()) {
+      		LOG.info(String.format("Clarify operation %s cancelled during clarifyHandle, pageId=%s", opKey, this.getView().getPageId()));
+      	}
       	 break;
       	 default:
       		break;
@@ -67,10 +93,20 @@
         // 保存提交单据之后附加操作处理
         switch (opKey) {
             case "submit":
-            	PdsQuestionFacade.doSubmitAfterSubmit(this.getView(), args);
+            	try {
+            		PdsQuestionFacade.doSubmitAfterSubmit(this.getView(), args);
+            	} catch (RuntimeException ex) {
+            		LOG.error(String.format("Clarify after-submit handling failed, pageId=%s", this.getView().getPageId()), ex);
+            		throw ex;
+            	}
             	 break;
             case "save":
-                PdsQuestionFacade.auditAfterSave(this.getView(), args);
+                try {
+                    PdsQuestionFacade.auditAfterSave(this.getView(), args);
+                } catch (RuntimeException ex) {
+                    LOG.error(String.format("Clarify after-save audit failed, pageId=%s", this.getView().getPageId()), ex);
+                    throw ex;
+                }
                 break;
             default:
                 break;
@@ -82,17 +118,17 @@
     public void registerListener(EventObject evt) {
         super.registerListener(evt);
 
-        BasedataEdit projectBase = this.getView().getControl("project");
-        if (null != projectBase) {
-            projectBase.addBeforeF7SelectListener(this);
-        }
-        BasedataEdit packageBase = this.getView().getControl("package");
-        if (null != packageBase) {
-            packageBase.addBeforeF7SelectListener(this);
-        }
-        BasedataEdit supplierscope = this.getView().getControl("supplierscope");
-        if (null != supplierscope) {
-            supplierscope.addBeforeF7SelectListener(this);
+        addF7Listener("project");
+        addF7Listener("package");
+        addF7Listener("supplierscope");
+    }
+
+    private void addF7Listener(String controlKey) {
+        BasedataEdit control = this.getView().getControl(controlKey);
+        if (null != control) {
+            control.addBeforeF7SelectListener(this);
+        } else {
+            LOG.warn(String.format("Clarify F7 control %s not found, F7 filter not registered, pageId=%s", controlKey, this.getView().getPageId()));
         }
     }
 }
